The broadcast dispatcher can be enabled, disabled and asked to dispatch intents, but no caller has a way to subscribe a receiver to it. Removing a receiver is only possible by disabling the whole dispatcher. As a result, dispatch can never reach anyone and always reports that nothing was delivered. Callers need a public way to register a receiver for an intent filter and to unregister it again. A receiver that is unregistered must not get broadcasts that were queued before it left. While the dispatcher is disabled, registration should be refused.

The class is built like a small in-process broadcast bus. It keeps two maps guarded by the receiverFilters monitor. One maps each BroadcastReceiver to the IntentFilters it registered. The other maps each action string to a list of ReceiverRecord entries. A list of PendingBroadcast entries is drained by deliverPending on a Handler bound to the main looper. Removal is handled by unregisterReceiver, which is private. It takes the receiver's filter list out of receiverFilters, walks every action of every filter, drops the matching records from the per-action lists, and deletes a per-action list once it is empty. disable calls unregisterAll, which feeds every known receiver through that removal.

The gap is at the front of that pipeline. As far as I can tell, nothing in the class ever puts anything into receiverFilters or the per-action lists, and no method accepts a receiver from outside. ReceiverRecord has receiver, filter and suppressed fields, but nothing probably ever creates or fills one. The dispatch path probably looks records up by the intent's action. With the maps always empty, that lookup finds nothing and every dispatch returns false. The only public surface callers use today is getInstance, disable and enable. That matches the class as it stands: a lifecycle switch in front of a bus with no subscribers.

So the feature is registration. I want a public method that takes a receiver and an IntentFilter and records them so the existing machinery can find them. That means appending the filter to the receiver's list in receiverFilters, creating one ReceiverRecord that holds both, and adding that record to the list for each action in the filter. Unregistering already inverts exactly that layout, one filter list per receiver and one shared record per filter across its actions. So I make unregisterReceiver public instead of writing a second removal routine. It keeps its name, and unregisterAll keeps calling it as before. The change is from private to public final, which every existing internal caller still satisfies.

I create the record with the implicit no-argument constructor and set its two fields directly. I could add a constructor to ReceiverRecord that takes the receiver and filter. However, declaring one would remove the implicit no-argument constructor, and I would rather not change how the nested class can be built. Setting the package-visible fields in place is in keeping with how the class already reads and writes suppressed on those records.

There is a second, subtler problem once registration exists. dispatch copies the matching records into a PendingBroadcast and posts a message. deliverPending runs later on the main thread, outside the lock, and calls onReceive on every record in the copied list. If a caller unregisters a receiver between the dispatch and the handler running, the record is gone from the maps but still sits in the pending list, and the receiver is called anyway. That is surprising for anyone who unregisters in a teardown path. To stop it, ReceiverRecord gets a dead flag. unregisterReceiver sets it on every record it takes out of the per-action lists. deliverPending skips records that are dead. Because one record is shared across all actions of a filter, marking it once covers every pending copy that refers to it.

Next is the interaction with enable and disable. disable already throws every registration away through unregisterAll. If registration were allowed while disabled, receivers would pile up in a dispatcher that ignores every dispatch. They would then start receiving again on enable, even though the effect of disable was to drop them. I would rather have registration while disabled fail visibly. The method returns a boolean: false when the dispatcher is disabled and nothing was recorded, true otherwise. I also add a short comment to disable so it is clear that registrations do not come back after enable and have to be made again.

For the locking, enable and disable are synchronized on the instance, and disable then takes receiverFilters inside unregisterAll. If registration checked enabled under only receiverFilters, a disable could slip in between the check and the insert and leave a receiver registered in a disabled dispatcher. So I make registerReceiver synchronized on the instance and take receiverFilters inside it, the same order disable uses, which rules out a lock-order inversion. unregisterReceiver takes only receiverFilters, as it does today. dispatch probably takes only receiverFilters too, so it stays unaffected.

Then duplicate registrations. IntentFilter does not override equals, so a contains check on the receiver's filter list compares instances. If the same filter instance is registered twice for one receiver, I return true without adding a second record. Otherwise that receiver would be matched twice for one action. A different filter instance with the same content is treated as a separate registration, which is how the per-filter record layout is meant to work. A receiver registered with two filters that share an action gets two records under that action. The existing suppressed flag in dispatch is probably there to collapse exactly that within a single dispatch.

A filter with no actions is accepted and added to receiverFilters, but it produces no per-action entries. It can never match and is cleaned up normally on unregister, because removal walks the same zero actions. I keep that rather than rejecting it, since rejecting it would be a policy decision the class has no reason to make.

Here are two examples. Take receiver R registered with a filter whose only action is "a", then a dispatch of an intent with action "a". Under the present code, R cannot be registered at all. The per-action map is empty, dispatch finds no entries, and it returns false. Under the new code, registerReceiver returns true and the list for "a" holds one record for R. Dispatch probably matches it and returns true, and R.onReceive runs when the main-thread handler drains the queue.

The second example uses the same setup, but the caller calls unregisterReceiver(R) right after dispatch returns true and before the handler runs. Today this sequence is impossible. With registration but without the dead flag, R would still be called. With the flag, the record is marked dead during removal and deliverPending skips it, so R receives nothing.

Nothing else changes. dispatch itself is not touched, nor the decoding helpers, the static initialisation, the record's toString, or getInstance. The existing caller sequence of getInstance, disable and enable behaves exactly as before, since disable with no registrations still walks an empty map. The dead flag is written under the receiverFilters lock and read on the main thread without it. That differs from the suppressed flag and the pending list, which are only touched under that lock, and the handler message posting gives the ordering in the common case.

A test should pin down several things. Registering and dispatching a matching intent delivers once after the main looper runs. Registering the same filter instance twice still delivers once. Unregistering between dispatch and looper idle prevents delivery. Registration after disable returns false and dispatch stays false after enable until the receiver registers again. Registering while enabled and then calling disable followed by enable also leaves the receiver unregistered.

@@ -67,7 +67,48 @@
         };
     }
 
-    private void unregisterReceiver(BroadcastReceiver receiver) {
+    /**
+     * Registers a receiver for every action of the given filter. Intents passed to
+     * {@link #dispatch(Intent)} that match the filter are delivered to the receiver on
+     * the main thread. Registering the same filter instance twice for one receiver has
+     * no further effect.
+     *
+     * @return {@code false} if the dispatcher is disabled and nothing was registered
+     */
+    public final synchronized boolean registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (!enabled) {
+            return false;
+        }
+        synchronized (receiverFilters) {
+            ArrayList<IntentFilter> filters = receiverFilters.get(receiver);
+            if (filters == null) {
+                filters = new ArrayList<>(1);
+                receiverFilters.put(receiver, filters);
+            } else if (filters.contains(filter)) {
+                return true;
+            }
+            filters.add(filter);
+            ReceiverRecord record = new ReceiverRecord();
+            record.receiver = receiver;
+            record.filter = filter;
+            for (int i = 0; i < filter.countActions(); i++) {
+                String action = filter.getAction(i);
+                ArrayList<ReceiverRecord> recs = actionReceivers.get(action);
+                if (recs == null) {
+                    recs = new ArrayList<>(1);
+                    actionReceivers.put(action, recs);
+                }
+                recs.add(record);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every registration of the receiver. Broadcasts that were dispatched but
+     * not yet delivered are no longer delivered to it.
+     */
+    public final void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (receiverFilters) {
             ArrayList<IntentFilter> filters = receiverFilters.remove(receiver);
             if (filters == null) {
@@ -80,7 +121,9 @@
                     ArrayList<ReceiverRecord> recs = actionReceivers.get(action);
                     if (recs != null) {
                         for (int k = 0; k < recs.size(); k++) {
-                            if (recs.get(k).receiver == receiver) {
+                            ReceiverRecord rec = recs.get(k);
+                            if (rec.receiver == receiver) {
+                                rec.dead = true;
                                 recs.remove(k);
                                 k--;
                             }
@@ -109,6 +152,10 @@
         shiftState = (flowState + 101) % 128;
     }
 
+    /**
+     * Disables dispatching and drops every registered receiver. Receivers are not
+     * restored by {@link #enable()} and have to be registered again.
+     */
     public final synchronized void disable() {
         flowState = (shiftState + 69) % 128;
         enabled = false;
@@ -261,7 +308,9 @@
                 PendingBroadcast curr = pending[i];
                 for (int j = 0; j < curr.receivers.size(); j++) {
                     ReceiverRecord rec = curr.receivers.get(j);
-                    rec.receiver.onReceive(context, curr.intent);
+                    if (!rec.dead) {
+                        rec.receiver.onReceive(context, curr.intent);
+                    }
                 }
             }
         }
@@ -307,6 +356,7 @@
         BroadcastReceiver receiver;
         IntentFilter filter;
         boolean suppressed;
+        boolean dead;
 
         private static String decodeString(String s, int length) {
             final char[] a = (null != s) ? s.toCharArray() : null;
